Finding a courier by id and building the courier menu each work out separately which couriers belong to an express company code, and they disagree. The menu copes with the shared courier map being absent and shows only its no-courier row. The lookup by id fails with a null pointer exception in the same situation. Make both follow one rule for which couriers a code has, so they cannot drift apart, and have the lookup answer null when there is no map. Menu rows, their order and contents, and every other lookup result must stay as they are.

Both findCourierInfo and getCourierOptions begin with the same question: which couriers does the shared map hold for this company code? Each answers it on its own. findCourierInfo chains straight from getExpressCourierMap() into get(enterpriseCode) and then checks the resulting list for emptiness. getCourierOptions takes the map into a local, checks it with isEmptyMap, fetches the list, checks that too, and only then loops. The work that differs between them, matching an id in one and building a row in the other, sits underneath that repeated preamble.

The repetition has already produced a difference. If getExpressCourierMap() returns null, getCourierOptions skips its block and returns the list with the single no-courier row, whereas findCourierInfo dereferences the null map and throws. I can't tell from this code how often the map is really absent; whether the manager ever hands back null still has to be checked there. But one of the two methods clearly allows for it, and two methods that serve the same screen should not hold different opinions about it.

The plan is a private method, getCouriers, that owns the whole question. It reads the map once, returns an empty list if the map is null or empty, returns an empty list again if the code's entry is null or empty, and otherwise returns the stored list itself. Since it never returns null, both callers can loop over the result with no check in front. findCourierInfo shrinks to a loop and a final return null, and the row building in getCourierOptions moves from three levels of nesting to one.

A smaller option would be to put an isEmptyMap check into findCourierInfo and stop there. That would cure the exception but leave two copies of the preamble, which is how they came apart to begin with. I also considered having findCourierInfo search the rows from getCourierOptions, but those are DialogItemInfo objects and the method has to return the CourierInfoBean, so that goes the wrong way. Pulling the row construction into its own method is not worth it either: it is used once and reads well inline when it is no longer buried.

Take a map holding code "A1" with two couriers whose cooperativeId values are "7" and "9". Today findCourierInfo("A1", "9") gives the second bean, and getCourierOptions("A1") gives three rows: the no-courier row, then "7", then "9". Both results are the same with the new lines, because the helper passes back the same list in the same order. For an unknown code "B2" the present lines give null and a single row, and the helper's empty list leads to exactly those answers. With a null map, getCourierOptions("A1") still gives one row, while findCourierInfo("A1", "9") changes from a NullPointerException to null. That is the only difference a caller can notice.

Some behaviour I deliberately leave alone. When ids are duplicated the first match still wins, since the loop still returns on the first hit. A bean whose own cooperativeId is null would still throw at the equals call, as it does now; that is a question about the courier data and not about which couriers a code has. The title and code assignments on each row keep their present sources, accountFeeStatusCode and accountFeeStatus.

The helper returns the live list from the shared map, not a copy. That is safe here because both loops only read it, and they read the live list today as well. It also means the immutable list from Collections.emptyList() is never written to. Keeping the method private matters for the same reason, since nobody outside gets a list that is sometimes shared and sometimes immutable. Both public signatures stay put, so the presenter, which is typed on this model, compiles unchanged. The one new import is java.util.Collections.

A test should pin the agreement between the two methods. For a null map, an empty map, an unknown code and a code with an empty list, the lookup returns null and the menu holds just its first row. For a filled code, the menu lists the couriers in stored order after that row, and each row's id leads back to its own bean when ids are distinct. One case with a repeated id should confirm that the earlier bean is returned.

@@ -15,6 +15,7 @@
 import app.shared.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,9 @@
     public CourierInfoBean findCourierInfo(String enterpriseCode, String cooperativeId) {
         // Returns null when the code has no couriers or no cooperativeId matches. If ids are
         // duplicated, the first match in list order wins.
-        List<CourierInfoBean> dataList = InWarehousingManager.getDefault().getExpressCourierMap().get(enterpriseCode);
-        if (!CollectionUtils.isEmptyCollection(dataList)) {
-            for (CourierInfoBean bean : dataList) {
-                if (bean.cooperativeId.equals(cooperativeId))
-                    return bean;
-            }
+        for (CourierInfoBean bean : getCouriers(enterpriseCode)) {
+            if (bean.cooperativeId.equals(cooperativeId))
+                return bean;
         }
         return null;
     }
@@ -49,22 +47,32 @@
         DialogItemInfo itemInfo = new DialogItemInfo("本次入库不选快递员", "不选择");
         options.add(itemInfo);
 
-        Map<String, List<CourierInfoBean>> courierMap = InWarehousingManager.getDefault().getExpressCourierMap();
-        if (!CollectionUtils.isEmptyMap(courierMap)) {
-            List<CourierInfoBean> dataList = courierMap.get(code);
-            if (!CollectionUtils.isEmptyCollection(dataList)) {
-                for (CourierInfoBean bean : dataList) {
-                    // The cooperativeId passed here is what the presenter later reads back as
-                    // itemInfo.phone and gives to findCourierInfo. The row's title and code carry
-                    // the courier's fee status fields.
-                    DialogItemInfo courierInfo = new DialogItemInfo(bean.getNameAndFee(), bean.cooperativeId);
-                    courierInfo.title = bean.accountFeeStatusCode;
-                    courierInfo.code = bean.accountFeeStatus;
-                    options.add(courierInfo);
-                }
-            }
+        for (CourierInfoBean bean : getCouriers(code)) {
+            // The cooperativeId passed here is what the presenter later reads back as
+            // itemInfo.phone and gives to findCourierInfo. The row's title and code carry
+            // the courier's fee status fields.
+            DialogItemInfo courierInfo = new DialogItemInfo(bean.getNameAndFee(), bean.cooperativeId);
+            courierInfo.title = bean.accountFeeStatusCode;
+            courierInfo.code = bean.accountFeeStatus;
+            options.add(courierInfo);
         }
         return options;
+    }
+
+    /**
+     * The couriers the shared map holds for a company code, for reading only. Never null: the list
+     * is empty when the map or the entry for the code is missing or empty.
+     */
+    private List<CourierInfoBean> getCouriers(String code) {
+        Map<String, List<CourierInfoBean>> courierMap = InWarehousingManager.getDefault().getExpressCourierMap();
+        if (CollectionUtils.isEmptyMap(courierMap)) {
+            return Collections.emptyList();
+        }
+        List<CourierInfoBean> dataList = courierMap.get(code);
+        if (CollectionUtils.isEmptyCollection(dataList)) {
+            return Collections.emptyList();
+        }
+        return dataList;
     }
 
     public List<ExpressCourierInfoEntity> getSelectedList() {
